The product list tests never cover a pull that fails once products are already on screen. The only refusal case refuses both the opening load and the pull, so the list is already empty when the pull fails. Nothing checks that a refused pull leaves the loaded rows in place. Nothing checks either that a product published during the failure still arrives on the next good pull. A regression that clears or duplicates rows on a failed refresh would go unnoticed. I want a case that covers this path. The category-32 URLs and the screen-opening intent should be written down once so the refusal cases cannot drift apart.

The product tests have three cases today. The first walks from the main screen's second tab into ProductActivity, pages through the stub and publishes a product mid-test. The second refuses the stub's two list URLs for category 32 and waits for the failure toast on the load and on a pull. The third is the picture pager on the detail screen and has nothing to do with lists.

The refusal test answers both "/app/rest/app/article/list/32" and "/app/rest/app/article/list/new/32" with REFUSED before launching. So the first load fails, the list has nothing in it, and the pull that follows fails on a list that never held a product. That proves the toast text "操作失败，请重试" appears, and that a later good pull fills the list to two rows. It proves nothing about a refresh failure that lands on a list which is already filled.

That second situation is the common one in use. The screen opens fine, the network drops, and the user pulls down. The screen then has two ways to go wrong. It could throw the existing rows away when the answer is an error. Or it could mishandle its paging state so that the next good pull never brings the product it missed. Neither is pinned today. The first test's pulls always succeed, and the refusal test's pulls start from empty.

I want one more case. It opens category 32 with the initial list URL left alone, so the first load brings the stub's two products, and it waits until rows(list) is 2. It then publishes "遥测终端机 RTU-320" under category 32 and refuses only the pull URL. A pull now has something new to bring, and the refusal is what keeps it out. After the failure toast the list must still hold exactly 2 rows, with "低功耗遥测终端 RTU-310" at 0 and "遥测终端机 RTU-300" at 1. Those are the same titles the first test reads after its first load. Then the refusal is taken away and the case pulls again. The list must reach 3 rows with the new product first, as the first test already expects after a refresh.

To make the sequence concrete with the values in the file: today, refusing "/app/rest/app/article/list/new/32" is always paired with refusing "/app/rest/app/article/list/32". The failing pull therefore meets an empty list, and the only things asserted afterwards are two rows and the second title once both answers are cleared. In the new case, the same pull URL refusal meets a list of 2. The expectations are the toast "操作失败，请重试", then rows still 2 with both titles unchanged, then after the refusal is cleared rows 3 and title(list, 0) equal to "遥测终端机 RTU-320".

Clean-up needs care because the case changes two pieces of shared stub state. HttpStub.publish adds a product that the other tests do not expect, and the refused pull URL would break any later pull on category 32. The first test already withdraws its product in finally, and the refusal test clears its answers in finally. I follow both habits and nest them. The outer try withdraws the published id. The inner try clears the pull URL's answer. The clearing then happens before the recovery pull, which needs the URL served, and also on any assertion failure inside the refused stretch. If the recovery pull itself fails, the outer finally still withdraws the product.

Before the failing pull I call ShadowToast.reset(). A normal load probably shows no toast, but the first test resets before its second wait for the same reason: a wait on a toast text must not be met by an older toast. Doing the same here costs nothing, and the wait can then only be met by the pull's failure.

I considered extending the existing refusal test instead. It could get a second phase that clears only the list URL, reloads and then refuses the pull. That phase would need a fresh launch or a reload path the test does not have, and it would tangle two stories in one method. A separate case with its own name reads better when it fails, and it leaves the existing checks exactly as they are.

I also considered refusing the pull in the first test, right after the product is published. That test already juggles navigation, paging and the publish. Adding a refusal there would make its finally block carry the URL answer too, and it would depend on MainActivity's tabs just to reach a list refresh. Opening ProductActivity directly with the category extras, as the refusal test does, keeps the new case to the product list alone.

That direct opening is now needed twice: the refusal test builds an Intent with "productId" "32" and "productName" "遥测终端机", and the new case needs the same. The two URL strings are likewise needed in the refusal test and in the new case. I pull the intent into a small private helper built on context(), which the refusal test already calls in the same way. I pull the two paths into private constants. The comment about the extras moves with the intent into the helper so that it stays true. If the category id or a path changes, one place changes and the two refusal cases cannot point at different URLs without anyone noticing.

The constants must carry exactly the strings used today. HttpStub.answer matches on those paths, and a stray character would make a refusal silently miss. It would then turn the new test's failure wait into a timeout rather than a false pass, but it would still be a confusing break. The values stay the same and are only named.

Edge cases: list is assigned once, before any lambda, so the waitUntil lambdas capture an effectively final local as they do elsewhere in the file. id is used only in finally. The waitUntil for three rows comes only after the refusal is cleared, so it cannot pass on a stray success from the refused pull. The assertion on 2 rows comes after the failure toast, which probably marks the pull's completion. Otherwise the count could be read before the failed answer had been handled.

The file's opening comment counts the tests and describes each. It says a third test drives the picture pager. With the new case in place that becomes the fourth, and the comment gets a sentence for the refusal of the pull alone. The class javadoc is general enough to stay. The pager test, the first test and every assertion in the refusal test keep their expectations. Only the refusal test's literal strings and intent construction are replaced by the shared names.

@@ -3,8 +3,11 @@
  * category row opens ProductActivity. That list pages through the HTTP stub, with a product
  * published mid-test and withdrawn in finally so later tests see the stub's usual data. A second
  * test makes the stub refuse both list URLs and checks the failure toast on load and on pull
- * before the answers are cleared. A third drives ProductDetailActivity's picture pager on the main
- * looper's simulated clock across pause and resume. The list helpers REFUSED, pull, rows and title
+ * before the answers are cleared. A third lets the list load normally, publishes a product and
+ * refuses only the pull URL: the failed pull must leave the loaded rows as they are, and the next
+ * pull, once the refusal is cleared, must bring the new product. A fourth drives
+ * ProductDetailActivity's picture pager on the main looper's simulated clock across pause and
+ * resume. The list helpers REFUSED, pull, rows and title
  * come from NewsTest.
  */
 package obdevex.com.cn.knowwater;
@@ -40,6 +43,17 @@
 
 /** Product categories on the news tab's second page, a category's articles, an article. */
 public class ProductTest extends AppTest {
+
+    /** The stub's path for category 32's list, fetched when ProductActivity opens. */
+    private static final String LIST_URL = "/app/rest/app/article/list/32";
+    /** The stub's path for category 32's newer products, fetched on a pull. */
+    private static final String PULL_URL = "/app/rest/app/article/list/new/32";
+
+    /** Opens ProductActivity straight on category 32, as a category row in MainActivity would. */
+    private Intent openCategory() {
+        // The extras give the screen its category id and title without going through MainActivity.
+        return new Intent(context(), ProductActivity.class).putExtra("productId", "32").putExtra("productName", "遥测终端机");
+    }
 
     @Test
     public void categoryToArticles() throws Exception {
@@ -102,12 +116,11 @@
     /** The server refuses the list, then a pull: refused again; the next pull, once it serves, shows the products. */
     @Test
     public void pullAfterRefusal() throws Exception {
-        // The extras give the screen its category id and title without going through MainActivity.
-        Intent open = new Intent(context(), ProductActivity.class).putExtra("productId", "32").putExtra("productName", "遥测终端机");
+        Intent open = openCategory();
         // Both the initial list URL and the pull URL are refused, so the first load and the first
         // pull fail alike.
-        HttpStub.answer("/app/rest/app/article/list/32", REFUSED);
-        HttpStub.answer("/app/rest/app/article/list/new/32", REFUSED);
+        HttpStub.answer(LIST_URL, REFUSED);
+        HttpStub.answer(PULL_URL, REFUSED);
         XListView list;
         try {
             list = (XListView) launch(ProductActivity.class, open).findViewById(R.id.lv_product);
@@ -118,14 +131,45 @@
             waitForToast("操作失败，请重试");
         } finally {
             // null takes the refusals away; done in finally so they cannot leak into other tests.
-            HttpStub.answer("/app/rest/app/article/list/32", null);
-            HttpStub.answer("/app/rest/app/article/list/new/32", null);
+            HttpStub.answer(LIST_URL, null);
+            HttpStub.answer(PULL_URL, null);
         }
         // list is assigned inside the try; if that block throws, the method leaves before reaching
         // this line.
         pull(list);
         waitUntil("products", () -> rows(list) == 2);
         assertEquals("遥测终端机 RTU-300", title(list, 1));
+    }
+
+    /** Only the pull is refused: the loaded products stay; the next pull, once it serves, brings the new one. */
+    @Test
+    public void refusedPullKeepsRows() throws Exception {
+        XListView list = (XListView) launch(ProductActivity.class, openCategory()).findViewById(R.id.lv_product);
+        // The initial list URL is left alone, so the first load brings the stub's two products.
+        waitUntil("products", () -> rows(list) == 2);
+        // Published before the refusal, so the refused pull is the one that would have brought it.
+        int id = HttpStub.publish(32, "遥测终端机 RTU-320");
+        try {
+            HttpStub.answer(PULL_URL, REFUSED);
+            try {
+                // Clears any toast from the load, so only the pull's failure can meet the wait.
+                ShadowToast.reset();
+                pull(list);
+                waitForToast("操作失败，请重试");
+                // A failed pull must neither clear the list nor add to it.
+                assertEquals(2, rows(list));
+                assertEquals("低功耗遥测终端 RTU-310", title(list, 0));
+                assertEquals("遥测终端机 RTU-300", title(list, 1));
+            } finally {
+                // Cleared before the next pull, and on any failure above, so it cannot leak.
+                HttpStub.answer(PULL_URL, null);
+            }
+            pull(list);
+            waitUntil("the new product", () -> rows(list) == 3);
+            assertEquals("遥测终端机 RTU-320", title(list, 0));
+        } finally {
+            HttpStub.withdraw(id);
+        }
     }
 
     /** The product pictures slide on while shown; nothing of it stays scheduled while the screen is left; a return slides again. */
